The start-up data handler for the browser client has grown into one long method that mixes session range handling, demo dates, setup cases, component sync state, formats, service probes, security alerts and data masking. The setup-cases rule is written out twice, once here and once in the error-handling status handler, and the Redis "starting or running" probe is written out twice, here and in the Redis start handler. Restructure this part of the class so each concern is built in one place and shared where it is repeated. Every response must stay exactly as it is today.

getGlobalData builds the whole start-up payload inline in one try block of well over a hundred lines. At the top it reads START_DATE, END_DATE and DATE_RANGE_LABEL from the session into locals. Further down, a demo block overwrites those locals with the configured demo window, and near the end three null checks copy them into the JSON. The range logic is therefore spread over three separate spots with unrelated work in between. The same holds for the other concerns: checkCases, the component sync flag, the date and time formats, the ES and Redis probes and the data-mask flag each take several lines of the one method.

Some of this logic is duplicated. The checkCases rule in getGlobalData puts ProductUtil.getInitialCases() when CHECK_CASES is true and otherwise an object holding only isInitialSetupComplete set to true. getErrorHandlingStatus repeats that rule. The only difference is where it reads CHECK_CASES from: one handler uses the full systemParams object and the other uses a single getSysParams call. The Redis probe in getGlobalData reports true while isRedisBeingStarted holds and otherwise calls checkServerStatus. startRedis makes the same two-step decision before it decides whether to start the server. Two copies of one rule can drift apart, so I want each rule to exist once.

My plan is to turn each self-contained concern into a private helper and have getGlobalData call them in the order its keys are built today. getDateRange takes the session and the demo flag and returns an insertion-ordered map. In demo mode it holds the formatted demo start and end and the label "Custom Range". Otherwise it holds the stored values, and only the ones that are non-null. getCheckCases takes the already-parsed CHECK_CASES boolean. Both handlers keep their own way of reading the parameter and share only the rule that follows. isAriSyncCompleted takes systemParams. putDateTimeFormats and putServiceStatus write their keys straight into the JSON. isRedisRunningOrStarting holds the Redis decision, and isDataMaskEnabled folds the auditor check and the selected mask fields into one boolean.

I considered a larger step: moving the IS_RELOAD security-alert block and the IS_LICENSE_PURCHASED computation into helpers as well. I am leaving both where they are. They touch license and password state, and I want those lines kept exactly as they stand. The same goes for the CSRF parameter lookups and the ZSEC_CONTEXT_PATH attribute. I am also leaving the cspawsconfiguredmodelnames ternary inline. Its value is either the model-name lookup or a raw ArrayList, and which JSONObject.put overload the compiler picks depends on the lookup's declared type. A helper returning Object could quietly switch to a different put overload, and that is not worth the risk.

Ordering needs care, because a thrown exception stops the handler before writeResponse. The demo date parsing used to sit right after isDemo was computed. getDateRange is called at exactly that spot, so a bad demo date still aborts at the same point, after isLicenseApplied has been reset and before systemParams is loaded. The session reads for the three range attributes now run a little later than before, after the isLicenseApplied reset and getUserInfo. None of those writes these three attributes. The range keys are still copied into the JSON at the same late point, after the mail-configuration check, by looping over the map's entries.

For the data-mask flag, the original fetches getDataMaskFields first and only then checks isAuditor. isDataMaskEnabled keeps that order, so getDataMaskFields still runs for every user and any exception it throws still happens at the same moment. In getGlobalData the key is still put only when the helper returns true. Non-auditors, and auditors with no selected fields, still get no isDataMaskEnabled key at all rather than false.

putServiceStatus writes isESStarted first and then, only when bit32ProdArchitecture is false, isRedisStarted, which keeps the 32-bit case without the key. The one type difference is that the "being started" branch used to call put with a primitive true, and it now puts a Boolean. org.json serializes both as true, so the body is unchanged. checkServerStatus is already assigned to a Boolean in startRedis, so returning it as Boolean from the helper compiles.

In startRedis, the helper replaces the if/else that produced the initial value. If it returns false, the handler still initializes the configuration, starts the server and reports true without probing again, exactly as before. The method comment describing that behaviour stays accurate, so it does not need rewording.

getCheckCases declares throws Exception because getInitialCases may throw checked exceptions. Both callers already catch Exception, so nothing changes for them. getErrorHandlingStatus loses its local checkCases variable and puts the helper's result directly. Its Javadoc still states the real difference between the two handlers, which is where CHECK_CASES is read from. I only extend it to say the rule itself is shared. The getGlobalData Javadoc gains a sentence saying its sections come from helpers, so a reader knows where to find them.

An example for the range, outside demo mode. Take a session where storeRange saved START_DATE "2024-03-01T00:00:00+0000" and END_DATE "2024-03-07T23:59:59+0000" but the label parameter was missing, so DATE_RANGE_LABEL is null. Today the three null checks produce startDate and endDate with those strings and no chosenServerValue key. With the helper the map holds just those two entries, and the loop puts the same two keys with the same values. A session that never stored a range gets an empty map and none of the three keys, as before.

An example for demo mode. Take demo.startDate "2023-05-01 00:00:00" on a server running in UTC. Today the value is parsed with the yyyy-MM-dd HH:mm:ss pattern and reformatted as "2023-05-01T00:00:00+0000", and chosenServerValue becomes "Custom Range". The helper uses the same two patterns and the same parse-then-format sequence, and it returns early so the stored session values are never consulted. The result is identical.

For the setup cases, with CHECK_CASES "false", both getGlobalData and getErrorHandlingStatus produce checkCases as an object holding only isInitialSetupComplete true, before and after. With "true", both return whatever getInitialCases builds. A missing parameter parses as false in both handlers, so it maps to the completed-setup object just as it does today.

The sync helper keeps its default of true and keeps the rule that only an entry under the EventLog Analyzer name, lacking the flag or holding it false, turns the result false. An empty COMPONENTS_SYNC_INFO gives true, and so does JSON without that entry. The explanatory comment travels with the logic, so it stays next to the code it describes. The range comment moves into getDateRange's Javadoc for the same reason.

A test should pin down the payload of getGlobalData for a few fixed sessions: one with and one without stored range values, demo on and off, CHECK_CASES true and false, 32-bit and not, and an auditor with and without selected mask fields. It should compare the output key by key against the current output. getErrorHandlingStatus and startRedis deserve the same comparison, including startRedis with the server down, where the reply must still be true after one probe.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -218,7 +219,10 @@
 	/**
 	 * Builds the start-up payload the client loads once per page: user info, license and demo
 	 * flags, date range, formats, service states, security alerts and privacy settings. Later
-	 * steps read the session values set by storeRange and by the login flow.
+	 * steps read the session values set by storeRange and by the login flow. The date range,
+	 * initial-setup cases, sync state, formats, service states and data-mask flag are each built by
+	 * a private helper, and the setup-cases and Redis helpers are shared with getErrorHandlingStatus
+	 * and startRedis.
 	 */
 	public void getGlobalData(HttpServletRequest request, HttpServletResponse response) {
 		try {
@@ -226,9 +230,6 @@
 			JSONObject json = new JSONObject();
 			HttpSession session = request.getSession();
 			UEBAADAuthentication.setI18nSessionAttributesonReload(request);
-			Object startDate = session.getAttribute("START_DATE");
-			Object endDate = session.getAttribute("END_DATE");
-			Object chosenServerValue = session.getAttribute("DATE_RANGE_LABEL");
 			Object userId = session.getAttribute("USER_ID");
 			json.put("userId", userId);
 			Boolean isAdministrator = UEBATechnicianHandler.isAdministrator();
@@ -243,50 +244,22 @@
 			json.put("is64Bit", !GeneralUtil.is32BitProcess());
 			Boolean isDemo = CommonUtil.isDemo();
 			json.put("isDemo", isDemo);
-			//Demo Mode
-			if(isDemo) {
-				String demoStartDate = GeneralUtil.getDemoConf("demo.startDate");
-				String demoEndDate = GeneralUtil.getDemoConf("demo.endDate");
-				DateFormat demoDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				DateFormat uiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-				Date date = demoDateFormat.parse(demoStartDate);
-				startDate = uiDateFormat.format(date);
-				date = demoDateFormat.parse(demoEndDate);
-				endDate = uiDateFormat.format(date);
-				chosenServerValue = "Custom Range";
-			}
+			// Resolved here, where the demo dates have always been parsed, and written to the JSON
+			// further below.
+			Map<String, Object> dateRange = getDateRange(session, isDemo);
 			//Load system specfic configuration
 			JSONObject systemParams = GeneralUtil.getSysParams();
 
 			//Dashboard auto refresh
 			json.put("dashboardRefreshTime", Long.parseLong(systemParams.optString("DASHOARD_AUTO_REFRESH", null)) * 60 * 1000);
 
-			JSONObject checkCases = new JSONObject();
 			//Check cases to be checked
-			if(Boolean.parseBoolean(systemParams.optString("CHECK_CASES", null))) {
-				json.put("checkCases", ProductUtil.getInitialCases());
-			}
-			else {
-				checkCases.put("isInitialSetupComplete", true);
-				json.put("checkCases", checkCases);
-			}
+			json.put("checkCases", getCheckCases(Boolean.parseBoolean(systemParams.optString("CHECK_CASES", null))));
 			// The parameter defaults to "[]", so with no configured ids the list is empty and the
 			// model name lookup is skipped in favour of an empty list.
 			List<Long> modelIds =  JSONUtil.arrayToListOfLong(new JSONArray(systemParams.optString("CSP_AWS_CONFIGURED_MODEL_IDS",  "[]")));
 			json.put("cspawsconfiguredmodelnames", modelIds.size()!=0 ? AnomalyModelingUtil.getModelNamesFromModelIds(cReq, modelIds) : new ArrayList());
-			// Defaults to true and turns false only when the sync info JSON holds an entry under
-			// the product name used below and that entry lacks IS_ARI_SYNC_COMPLETED or has it
-			// false.
-			Boolean isAriSyncCompleted = true;
-			String componentSyncInfo = systemParams.optString("COMPONENTS_SYNC_INFO", "");
-			if(!componentSyncInfo.equals("")) {
-				JSONObject paramValue = new JSONObject(componentSyncInfo);
-				JSONObject elaDetails = paramValue.optJSONObject("ManageEngine EventLog Analyzer");
-				if(elaDetails != null) {
-					isAriSyncCompleted = elaDetails.optBoolean("IS_ARI_SYNC_COMPLETED",false);
-				}
-			}
-			json.put("isAriSyncCompleted", isAriSyncCompleted);
+			json.put("isAriSyncCompleted", isAriSyncCompleted(systemParams));
 			// PERSONALIZE SETTINGS MODULE
 			json.put("generalDetails", PersonalizeHandler.getPersonalizeSettings(request));
 
@@ -299,38 +272,16 @@
 
 			json.put("csrfParam", SecurityUtil.getCSRFParamName(request));
 			json.put("csrfCookieName", SecurityUtil.getCSRFCookieName(request));
-			json.put("dateFormat", DateTimeUtil.getDate());
-			json.put("timeFormat", DateTimeUtil.getTime());
-			// The date pattern is upper-cased and the time pattern appended after a space, giving
-			// the combined pattern the client uses for date-time values.
-			json.put("datetimeFormat", (DateTimeUtil.getDate().toUpperCase()) + " " +  DateTimeUtil.getTime());
-			json.put("isESStarted", ESUtil.isElasticsearchStartedOrBeingStarted());
-			// Redis state is reported only when the product is not a 32-bit build, so on 32-bit
-			// the key is absent. While Redis is being started the value is true without probing
-			// the server.
-			if(!RedisUtil.bit32ProdArchitecture) {
-				if(RedisUtil.isRedisBeingStarted()) {
-					json.put("isRedisStarted", true);
-				}
-				else {
-					json.put("isRedisStarted", RedisUtil.checkServerStatus());
-				}
-			}
+			putDateTimeFormats(json);
+			putServiceStatus(json);
 			// Mail configuration status is included for administrators only; for other users the
 			// key is absent.
 			if(cReq.isAdmin()) {
 				json.put("isMailConfigured", ProductConstants.getInstance().isMailConfigured);
 			}
-			// The three range values are added only when present, which lets the client keep its
-			// own defaults for a session that has never stored a range.
-			if(startDate != null) {
-				json.put("startDate", startDate);
-			}
-			if(endDate != null) {
-				json.put("endDate", endDate);
-			}
-			if(chosenServerValue != null) {
-				json.put("chosenServerValue", chosenServerValue);
+			// Only the range values getDateRange resolved are added.
+			for(Map.Entry<String, Object> entry : dateRange.entrySet()) {
+				json.put(entry.getKey(), entry.getValue());
 			}
 			// A license counts as purchased unless its subscription type equals the ordinal of
 			// Free, Trial or ExtendedTrial. The type is then stored in the shared subscription
@@ -372,10 +323,9 @@
 				}
 			}
 			json.put("restAPITimedOutProducts", GeneralUtil.getRestAPITimedOutProducts());
-			JSONObject dataMask = PrivacySettingsHandler.getDataMaskFields(cReq.getRb());
 			// isDataMaskEnabled is sent only for auditors with at least one selected mask field;
 			// in every other case the key is omitted rather than set to false.
-			if(UEBATechnicianHandler.isAuditor() && dataMask.getJSONArray("selectedvalues").length() != 0) {
+			if(isDataMaskEnabled(cReq)) {
 				json.put("isDataMaskEnabled", true);
 			}
 			json.put("ES_ARCHIVE_DAYS", GeneralUtil.getSysParams("ES_ARCHIVE_DAYS"));	
@@ -411,23 +361,122 @@
 
 
 	/**
-	 * Applies the same initial-setup rule as getGlobalData, but reads CHECK_CASES as a single
-	 * system parameter instead of from the full parameter object.
+	 * Returns the range getGlobalData reports under startDate, endDate and chosenServerValue. In
+	 * demo mode the configured demo window is converted to the client's format and labelled Custom
+	 * Range, whatever storeRange saved. Otherwise the values saved by storeRange are used, and each
+	 * is included only when present, which lets the client keep its own defaults for a session
+	 * that has never stored a range.
+	 */
+	private Map<String, Object> getDateRange(HttpSession session, boolean isDemo) throws Exception {
+		Map<String, Object> dateRange = new LinkedHashMap<String, Object>();
+		if(isDemo) {
+			String demoStartDate = GeneralUtil.getDemoConf("demo.startDate");
+			String demoEndDate = GeneralUtil.getDemoConf("demo.endDate");
+			DateFormat demoDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			DateFormat uiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+			Date date = demoDateFormat.parse(demoStartDate);
+			dateRange.put("startDate", uiDateFormat.format(date));
+			date = demoDateFormat.parse(demoEndDate);
+			dateRange.put("endDate", uiDateFormat.format(date));
+			dateRange.put("chosenServerValue", "Custom Range");
+			return dateRange;
+		}
+		Object startDate = session.getAttribute("START_DATE");
+		Object endDate = session.getAttribute("END_DATE");
+		Object chosenServerValue = session.getAttribute("DATE_RANGE_LABEL");
+		if(startDate != null) {
+			dateRange.put("startDate", startDate);
+		}
+		if(endDate != null) {
+			dateRange.put("endDate", endDate);
+		}
+		if(chosenServerValue != null) {
+			dateRange.put("chosenServerValue", chosenServerValue);
+		}
+		return dateRange;
+	}
+
+	/**
+	 * Builds the checkCases value shared by getGlobalData and getErrorHandlingStatus: the initial
+	 * cases while checks are pending, otherwise an object that only marks setup as complete.
+	 */
+	private JSONObject getCheckCases(boolean isCheckPending) throws Exception {
+		if(isCheckPending) {
+			return ProductUtil.getInitialCases();
+		}
+		JSONObject checkCases = new JSONObject();
+		checkCases.put("isInitialSetupComplete", true);
+		return checkCases;
+	}
+
+	/**
+	 * Defaults to true and turns false only when the sync info JSON holds an entry under the
+	 * product name used below and that entry lacks IS_ARI_SYNC_COMPLETED or has it false.
+	 */
+	private Boolean isAriSyncCompleted(JSONObject systemParams) throws Exception {
+		Boolean isAriSyncCompleted = true;
+		String componentSyncInfo = systemParams.optString("COMPONENTS_SYNC_INFO", "");
+		if(!componentSyncInfo.equals("")) {
+			JSONObject paramValue = new JSONObject(componentSyncInfo);
+			JSONObject elaDetails = paramValue.optJSONObject("ManageEngine EventLog Analyzer");
+			if(elaDetails != null) {
+				isAriSyncCompleted = elaDetails.optBoolean("IS_ARI_SYNC_COMPLETED",false);
+			}
+		}
+		return isAriSyncCompleted;
+	}
+
+	/**
+	 * The date pattern is upper-cased and the time pattern appended after a space, giving the
+	 * combined pattern the client uses for date-time values.
+	 */
+	private void putDateTimeFormats(JSONObject json) throws Exception {
+		json.put("dateFormat", DateTimeUtil.getDate());
+		json.put("timeFormat", DateTimeUtil.getTime());
+		json.put("datetimeFormat", (DateTimeUtil.getDate().toUpperCase()) + " " +  DateTimeUtil.getTime());
+	}
+
+	/**
+	 * Redis state is reported only when the product is not a 32-bit build, so on 32-bit the key is
+	 * absent.
+	 */
+	private void putServiceStatus(JSONObject json) throws Exception {
+		json.put("isESStarted", ESUtil.isElasticsearchStartedOrBeingStarted());
+		if(!RedisUtil.bit32ProdArchitecture) {
+			json.put("isRedisStarted", isRedisRunningOrStarting());
+		}
+	}
+
+	/**
+	 * True while Redis is being started, without probing the server; otherwise the result of the
+	 * server probe. Shared by getGlobalData and startRedis.
+	 */
+	private Boolean isRedisRunningOrStarting() throws Exception {
+		if(RedisUtil.isRedisBeingStarted()) {
+			return true;
+		}
+		return RedisUtil.checkServerStatus();
+	}
+
+	/**
+	 * The mask fields are read for every user, then the flag holds only for auditors with at least
+	 * one selected mask field.
+	 */
+	private boolean isDataMaskEnabled(ClientRequest cReq) throws Exception {
+		JSONObject dataMask = PrivacySettingsHandler.getDataMaskFields(cReq.getRb());
+		return UEBATechnicianHandler.isAuditor() && dataMask.getJSONArray("selectedvalues").length() != 0;
+	}
+
+	/**
+	 * Applies the same initial-setup rule as getGlobalData, through the shared getCheckCases, but
+	 * reads CHECK_CASES as a single system parameter instead of from the full parameter object.
 	 */
 	public void getErrorHandlingStatus(HttpServletRequest request, HttpServletResponse response) {
 		try {
 			ClientRequest cReq = new ClientRequest(request, response);
 			JSONObject json = new JSONObject();
-			JSONObject checkCases = new JSONObject();
 			//Check for cases to be checked
-			if(Boolean.parseBoolean(GeneralUtil.getSysParams("CHECK_CASES"))) {
-				checkCases = ProductUtil.getInitialCases();
-				json.put("checkCases", checkCases);
-			}
-			else {
-				checkCases.put("isInitialSetupComplete", true);
-				json.put("checkCases", checkCases);
-			}
+			json.put("checkCases", getCheckCases(Boolean.parseBoolean(GeneralUtil.getSysParams("CHECK_CASES"))));
 			cReq.writeResponse(json.toString());
 		} catch (Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -696,17 +745,11 @@
 		try {
 			ClientRequest cReq = new ClientRequest(request, response);
 			JSONObject json = new JSONObject();
-			Boolean isRedisStarted = false;
-			if(RedisUtil.isRedisBeingStarted()) {
+			Boolean isRedisStarted = isRedisRunningOrStarting();
+			if(!isRedisStarted) {
+				RedisUtil.initializeRedisConfigurations();
+				RedisUtil.startServer();
 				isRedisStarted = true;
-			}
-			else {
-				isRedisStarted = RedisUtil.checkServerStatus();
-				if(!isRedisStarted) {
-					RedisUtil.initializeRedisConfigurations();
-					RedisUtil.startServer();
-					isRedisStarted = true;
-				}
 			}
 			json.put("isRedisStarted", isRedisStarted);
 			cReq.writeResponse(json.toString());
